When the window manager refuses to add or remove the floating side view, the helper carries on as if nothing happened. After a hide that fails, or that finds the view already detached, it still believes the view is showing, so a later show never puts it back. A show that fails still binds scroll listeners. A failed call should leave the helper matching what is really on screen, ready for another try.

The trouble is in how isShowing is kept. In hide and hideImmediately it goes to false only on the line after a successful removal. If the removal throws, the catch prints the trace and the flag stays true. In hide there is a second way to get stuck: when floatingView has no parent, the inner condition is false, nothing runs, and isShowing stays true although there is no view on screen. hideImmediately has no parent check at all, so for a detached view it calls removeViewImmediate, which the platform rejects with an exception, and ends up in the same state.

The effect shows in the next show call. Take a view whose parent is already null while isShowing is true. Today hide returns with isShowing still true, the `!isShowing` test in show fails, and addView is skipped. With the new lines hide sets isShowing to false, and the next show does call addView. show has the opposite gap: when addView throws, it still reaches bindScrollListeners, and by its own comment every call adds one more scroll listener to each RecyclerView. Three failed calls followed by a good one leave four listeners on each; if a failed call returns from the catch, only the one from the good call is there.

I could simply set the flag to false in a finally block, but that would be wrong if a removal throws while the view is still attached: the next show would try to add a view that already has a window, and a later hide would skip it. The parent is the better source, and hide already relies on it to tell whether the view is attached. So both hide functions set isShowing from `floatingView?.parent != null` once the attempt is over. After a normal removal the parent is null, so the result is false, as now. After a failure with the view still attached it stays true, and hiding can be tried again.

In hideImmediately the pending handler messages should still be cleared before anything else, including when the view turns out to be detached, so that call stays ahead of the parent check. Exceptions are still caught and printed, and no signature changes. The activity that holds this helper calls hideImmediately through a nullable reference and needs no change. A pending unfold is still left posted by hide, as its comment says. One consequence is that hideImmediately after a hide that found the view detached now does nothing, just as it does after a successful hide.

Tests should pin four cases with a window manager that can be made to throw: hide on a detached view followed by show adds the view again; a removal that throws with the parent still set keeps the helper willing to retry; hideImmediately on a detached view makes no removal call and prints nothing; and a throwing addView leaves no new scroll listener on a RecyclerView in the content.

@@ -64,8 +64,9 @@
 
   /**
    * Adding the view happens only once while it is showing, but the listener binding below runs on
-   * every call. Each call therefore adds one more scroll listener to every RecyclerView, and touch
-   * listeners are replaced.
+   * every call that does not fail to add it. Each such call therefore adds one more scroll listener
+   * to every RecyclerView, and touch listeners are replaced. If adding the view fails, nothing is
+   * bound, so show can be called again without piling up listeners.
    */
   fun show() {
     if (!isShowing && windowManager != null && layoutParams != null) {
@@ -74,6 +75,7 @@
         isShowing = true
       } catch (e: Exception) {
         e.printStackTrace()
+        return
       }
     }
     bindScrollListeners(activity)
@@ -89,34 +91,38 @@
 
   /**
    * Removes the view only while it is attached. Any pending unfold is left posted, unlike in
-   * hideImmediately.
+   * hideImmediately. isShowing is then read back from the view's parent, so a view that was already
+   * detached counts as hidden, and one that could not be removed still counts as showing.
    */
   fun hide() {
     if (isShowing && windowManager != null) {
       if (floatingView?.parent != null) {
         try {
           windowManager?.removeView(floatingView)
-          isShowing = false
         } catch (e: Exception) {
           e.printStackTrace()
         }
       }
+      isShowing = floatingView?.parent != null
     }
   }
 
   /**
    * Clears every pending handler message first, so no unfold runs on the removed view.
-   * removeViewImmediate detaches the view synchronously.
+   * removeViewImmediate detaches the view synchronously, and throws for a view that is not
+   * attached, so such a view is skipped. isShowing is read back from the parent as in hide.
    */
   fun hideImmediately() {
     if (isShowing && floatingView != null) {
-      try {
-        handler.removeCallbacksAndMessages(null)
-        windowManager?.removeViewImmediate(floatingView)
-        isShowing = false
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
+      handler.removeCallbacksAndMessages(null)
+      if (floatingView?.parent != null) {
+        try {
+          windowManager?.removeViewImmediate(floatingView)
+        } catch (e: Exception) {
+          e.printStackTrace()
+        }
+      }
+      isShowing = floatingView?.parent != null
     }
   }
 
